When the popup's entries are replaced with setMyPopData while it is open, the list container keeps the height handling chosen for the old entries. A longer list can outgrow the height limit and a shorter one can leave empty space. The height should fit the new entries, within the usual limit.

setMyPopData hands the new list to the adapter and calls notifyDataSetChanged, so the rows change at once, but nothing there touches the container's height. That height is decided by a layout listener which, guarded by firstFlag, adjusts it once per showing. Only dismiss puts firstFlag back to false and restores WRAP_CONTENT, so a list swapped in while the window is open inherits a decision made for the previous one.

Suppose the limit works out at 1000 px. If the popup opens with 300 px of rows, the container stays at wrap-content and firstFlag is true. Replacing them with 2000 px of rows lets the container grow as far as its parent allows, past 1000, because the listener skips. The other way round, 2000 px of rows are capped at a fixed 1000, and replacing them with 300 px leaves the container at 1000 with a gap. With the guard cleared and wrap-content restored, the next layout pass measures the new rows: the first case is capped at 1000 and the second settles at 300.

dismiss already does exactly the reset that is needed, so I move it into a private resetContainerHeight and call it from both places. Computing the cap inside setMyPopData would not work, since the new rows have not been laid out at that point. I take the listener to be still registered while the window is open, so clearing the guard should be enough; registering a second one would only duplicate it.

I reset only when firstFlag is true. Before the first adjustment there is nothing to undo, and replacing the container's layout params then could discard values from the layout file. After a dismissal the flag is already false, so replacing entries on a closed popup behaves as it does today. The login and bank card screens pass their entries to the constructor, and dismiss does the same work as before. A test should replace a short list with a long one and a long one with a short one while the popup is showing, checking the container height after layout, and also replace the list before the first showing.

@@ -3,8 +3,9 @@
  * entry to a listener before closing. The constructor copies the caller's entries into its own
  * list and hands that same list to the adapter, so selection flags set on entries appear in the
  * rows after notifyDataSetChanged. Showing the window registers a layout listener that caps the
- * list container's height once per showing. Dismissing clears that guard and restores wrap-content
- * height, so the next showing measures the list again.
+ * list container's height once per showing. Dismissing, or replacing the entries while showing,
+ * clears that guard and restores wrap-content height, so the next layout pass measures the list
+ * again.
  */
 package com.velralio.payment.customview;
 
@@ -61,12 +62,12 @@
     private LinearLayout rootContainer;
 
     /**
-     * Keeps the layout listener to one height adjustment per showing; dismiss sets it back to
-     * false.
+     * Keeps the layout listener to one height adjustment per showing or replaced list; dismiss
+     * and setMyPopData set it back to false.
      */
     private boolean firstFlag = false;
     /**
-     * Container height measured on the first layout pass after showing.
+     * Container height measured on the first layout pass after showing or replacing the list.
      */
     private int rootContainerHeight;
 
@@ -216,6 +217,10 @@
         if (withdrawPopAdapter != null) {
             withdrawPopAdapter.setListData(myPopData);
             withdrawPopAdapter.notifyDataSetChanged();
+        }
+        // The height was already settled for the old entries, so it has to be measured again.
+        if (firstFlag) {
+            resetContainerHeight();
         }
     }
 
@@ -267,7 +272,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting the guard and using wrap-content params lets the next showing measure the
+        resetContainerHeight();
+    }
+
+    // 还原列表容器的高度
+    private void resetContainerHeight() {
+        // Resetting the guard and using wrap-content params lets the next layout pass measure the
         // list's natural height instead of the capped one.
         firstFlag = false;
         LinearLayout.LayoutParams layoutParams =
